Deleting dependencies from the property view is all-or-nothing. If the active tab's selection holds even one value that is not a dependency, the whole deletion fails and is rolled back, and the dependencies that were selected stay in place. Callers that drive this command from views with mixed selections need a way to delete just the dependencies in the selection and leave everything else alone. That choice should be made per command. Until a caller asks for it, the current strict behaviour must stay exactly as it is.

Today `perform` gets the selection from the current tab as an `Iterator`. A `DependencyPanel` supplies it through `getSelectedValues` and a `DependencyTablePane` through `getSelectedItems`. The command opens one transaction on the document and walks the selection, casting each value straight to `Dependency` and asking `ComponentRegistry` for a handler to delete it. The comment in the loop says what happens with a value of any other type. The cast throws, the `RuntimeException` handler reports the error, and the transaction is rolled back. Any dependencies already deleted in that pass are undone as well.

That is a sound default, because it never commits half of what the user asked for. It is too rigid for a selection that legitimately mixes kinds, though. In that case nothing gets deleted and an error is reported for a value the caller never meant to touch. The missing piece is a way to say "delete the dependencies and ignore the rest". It belongs on this command, because only this command knows which selected values it can delete.

I'll add a boolean property to the command with a setter and a getter, `setSkipNonDependencies` and `isSkipNonDependencies`. It defaults to false. Inside the loop I'll take the next value as a plain `Object`. When the flag is set and the value is not an instance of `Dependency`, the loop simply continues. Otherwise it casts and deletes exactly as now. I considered two other approaches. One was to catch the `ClassCastException` inside the loop. That would also swallow cast failures coming out of `createHandler` or `delete`. The other was to filter the selection into a list before opening the transaction. That is a larger change for the same effect and would alter when the iterator is consumed relative to `startTransaction`. The `instanceof` test keeps everything inside the single existing transaction and leaves the strict path literally unchanged.

On edge cases, in strict mode a `null` in the selection still reaches the cast. The cast succeeds, so `createHandler(null)` runs as it does today, and the `instanceof` test is never consulted because the flag is off. In lenient mode `null` is not an instance of `Dependency`, so it is skipped, which is the sensible reading of "ignore what isn't a dependency". Suppose every selected value is skipped. The transaction is then started and committed with no deletions. That is the same thing that already happens today for an empty selection, so no new state appears. `ComponentRegistry.setModel(doc)` is still called before the loop, so every `createHandler` call still has the document, as the existing comment requires.

For example, take a `DependencyTablePane` whose selection yields a dependency A, then a value of another type, then a dependency B. With the present lines A is deleted, the cast fails on the second value, the error is reported and A's deletion is rolled back. B is never reached and the document ends up unchanged. With the new lines and the flag left at false, the result is identical. With the flag set to true, A is deleted, the second value is passed over, B is deleted and the transaction commits with both removals. A selection holding only dependencies behaves the same in every mode.

Beyond the loop, the class header comment has to state the new option alongside the transaction behaviour it modifies. The comment inside the loop also has to say that the failing cast now applies only when skipping is off. Otherwise it would read as if the cast always ran. Callers that construct the command and call `perform` without touching the new setter see no difference. No existing method, message or exception path changes.

A test should pin down four things. A mixed selection with the default setting leaves the document unchanged and reports one error. The same selection with skipping enabled deletes exactly the dependencies and reports nothing. A selection of dependencies only deletes all of them in both modes. With skipping enabled, a `null` entry is ignored rather than passed to `createHandler`.

@@ -3,6 +3,8 @@
  * DependencyPanel or a DependencyTablePane. The two types expose their selection through
  * differently named methods. All deletions share one document transaction. A bad transaction is
  * logged and reported before the rollback, and a runtime failure is reported and rolled back.
+ * By default a selected value that is not a Dependency aborts the whole deletion; the command
+ * can instead be set to skip such values and delete only the dependencies in the selection.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +25,24 @@
 
 public class DeleteDependencyFromPropViewCommand extends Command {
 
+    /** Whether selected values that are not dependencies are skipped instead of failing. */
+    private boolean skipNonDependencies = false;
+
+    /**
+     * Sets whether selected values that are not Dependency instances are skipped. When false,
+     * the default, such a value fails the whole deletion and the transaction is rolled back.
+     */
+    public void setSkipNonDependencies(boolean skip) {
+        skipNonDependencies = skip;
+    }
+
+    /**
+     * Returns whether selected values that are not Dependency instances are skipped.
+     */
+    public boolean isSkipNonDependencies() {
+        return skipNonDependencies;
+    }
+
     public void perform() {
         try {
             EntityStore doc = AppContext.application.getProjectManager().doc;
@@ -41,9 +61,15 @@
                     // The registry must have the document before each createHandler call.
                     ComponentRegistry.setModel(doc);
                     while (iter.hasNext()) {
-                        // A selected value that is not a Dependency fails the cast, and the
-                        // RuntimeException handler then rolls back the transaction.
-                        Dependency model = (Dependency) iter.next();
+                        Object value = iter.next();
+                        if (skipNonDependencies && !(value instanceof Dependency)) {
+                            // Leave values that are not dependencies untouched and go on with
+                            // the rest of the selection inside the same transaction.
+                            continue;
+                        }
+                        // Otherwise a selected value that is not a Dependency fails the cast, and
+                        // the RuntimeException handler then rolls back the transaction.
+                        Dependency model = (Dependency) value;
                         ComponentRegistry.createHandler(model).delete();
                     }
                     doc.commitTransaction();
